The three container dimension properties of a box, length, width and height, each carry their own full copy of the same set and get logic. The rule that a null value leaves the dimension alone is explained only beside the length property, in a remark that has to vouch for the other two. Anyone changing how a dimension is parsed or read must repeat it three times and can easily miss one. Please have that behaviour stated once and shared by all three. Names, descriptions, null handling, parsing and the values read back must stay exactly as they are.

The three declarations, CONTAINER_LENGTH, CONTAINER_WIDTH and CONTAINER_HEIGHT, are the same thing written out three times. Each one passes a name, a description, an anonymous OrderBoxSetter<String> and an anonymous OrderBoxGetter<DBLength>. Each setter checks value!=null, parses with DBLength.of and stores the result on the box. Each getter returns whatever CoreOrderBoxService reports as the effective dimension. The only real differences are the two strings, which setter on OrderBox is called, and which lookup on the service is called.

The copies have already started to drift in form. The width setter puts its opening brace on its own line and has a stray blank line before the close, while the other two do not. More telling is the comment in the length setter: it explains that null is ignored rather than clearing the value, and then adds that the width and height setters follow the same rule. Nothing in the code ties them together, so that sentence is a promise that has to be kept by hand. Someone who changes the null rule for height makes the remark beside length false without ever looking at it.

What I want is one place that holds the behaviour, and three declarations that hold only what differs. A private static method, containerDimension, can take the name, the description, a BiConsumer<OrderBox, DBLength> that stores a parsed length and a Function<OrderBox, DBLength> that reads the effective one. It builds the same two anonymous objects as today and passes them to the existing constructor. Each declaration then shrinks to its two strings and two method references, such as OrderBox::setContainerWidth and CoreOrderBoxService::getEffectiveContainerWidth, and the pairing of write path and read path can be seen at a glance.

I considered turning each anonymous class into a lambda in place. That would be shorter, but it would still leave three null checks and three parse calls, so the actual problem would remain. It would also depend on OrderBoxSetter and OrderBoxGetter being interfaces with a single abstract method, which the anonymous classes alone do not prove. Keeping one anonymous class of each kind inside the shared method avoids that assumption altogether. The functional types come from java.util.function, whose contracts are known.

A second constructor taking the BiConsumer and the Function is the other obvious shape, and I reject it for a concrete reason. The present constructor already takes four arguments, the last two being an OrderBoxSetter and an OrderBoxGetter. If those turn out to be functional interfaces, a call that passes method references could match both constructors and fail to compile as ambiguous. A named static method has no such overlap, and the present constructor keeps its signature for anything else in the package that calls it. Calling a static method from the static initialisers is also safe here, because the method reads no static field of the class and so does not care which of the three is set up first.

In terms of values, take CONTAINER_WIDTH and the string "12". Today the setter sees a non-null value and calls box.setContainerWidth(DBLength.of("12")). With the shared method it sees the same non-null value and calls writer.accept(box, DBLength.of("12")), where writer is OrderBox::setContainerWidth, so the box receives the same parsed length. With null, the present setter does nothing, and the shared one also does nothing: neither DBLength.of nor the box is touched. A string that DBLength.of rejects fails in the same call as before, and whatever it throws still passes straight through, since no handling is added around it.

The read side deserves care because it is deliberately not symmetrical. The getter asks the service for the effective dimension instead of reading the field the setter wrote, and the comment in the length getter says so. It would be tempting to simplify this into a getter on the box, but that could change what a predicate sees. The shared getter therefore only calls reader.apply(box), and the comment moves with it, worded so that it applies to any of the three. The null comment moves too and no longer needs to mention its siblings.

From outside, nothing should move. The three fields keep their names, their declared type ScriptingProperty and their name and description strings. ScriptingBoxProperty feeds LengthBoxProperty.all() into its own collection, and it gets the same three properties, each with a setter and a getter as before. The one new demand is Java 8 for the method references and java.util.function, which the build probably meets already but which is worth confirming.

The mistake this shape invites is crossing a pair, for instance giving the height property the width lookup, and the compiler would accept that because the types are identical. So a test should go through each property in turn, set a distinct length such as "10", "20" and "30", and check that only the matching dimension on the box changes. It should then check that setting null leaves that dimension as it was, and that each getter returns what the matching service method returns for the same box.

@@ -17,6 +17,8 @@
 import com.selsavio.orders.scripting.ScriptingProperty;
 
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,52 +26,53 @@
 public class LengthBoxProperty extends PredicateEditorLengthProperty {
 
     @NotNull
-    public static ScriptingProperty CONTAINER_LENGTH = new LengthBoxProperty(
+    public static ScriptingProperty CONTAINER_LENGTH = containerDimension(
             /* name: */ "CONTAINER_LENGTH",
             /* desc: */ "Container Length",
-            /* setter: */ new OrderBoxSetter<String>() { public void setValue(@NotNull OrderBox box, @Nullable String value) {
-                // A null value is ignored, leaving the current length unchanged rather than
-                // clearing it; the width and height setters follow the same rule.
-                if(value!=null)
-                     box.setContainerLength(DBLength.of(value));
-            }},
-            /* getter: */ new OrderBoxGetter<DBLength>() {  @Nullable public DBLength getValue(@NotNull OrderBox box) {
-                // The value comes from the service's effective-length lookup for the box, not
-                // directly from the field set above.
-                return CoreOrderBoxService.getEffectiveContainerLength(box);
-            }});
+            /* writer: */ OrderBox::setContainerLength,
+            /* reader: */ CoreOrderBoxService::getEffectiveContainerLength);
 
     @NotNull
 
-    public static ScriptingProperty CONTAINER_WIDTH = new LengthBoxProperty(
+    public static ScriptingProperty CONTAINER_WIDTH = containerDimension(
             /* name: */ "CONTAINER_WIDTH",
             /* desc: */ "Container Width",
-            /* setter: */ new OrderBoxSetter<String>() { public void setValue(@NotNull OrderBox box, @Nullable String value)
-            {
-                if(value!=null)
-                   box.setContainerWidth(DBLength.of(value));
-
-            }},
-            /* getter: */ new OrderBoxGetter<DBLength>() { @Nullable  public DBLength getValue(@NotNull OrderBox box) {
-                return CoreOrderBoxService.getEffectiveContainerWidth(box);
-            }});
+            /* writer: */ OrderBox::setContainerWidth,
+            /* reader: */ CoreOrderBoxService::getEffectiveContainerWidth);
 
     @NotNull
-    public static ScriptingProperty CONTAINER_HEIGHT= new LengthBoxProperty(
+    public static ScriptingProperty CONTAINER_HEIGHT = containerDimension(
             /* name: */ "CONTAINER_HEIGHT",
             /* desc: */ "Container Height",
-            /* setter: */ new OrderBoxSetter<String>() { public void setValue(@NotNull OrderBox box, @Nullable String value) {
-                if(value!=null)
-                   box.setContainerHeight(DBLength.of(value));
-            }},
-            /* getter: */ new OrderBoxGetter<DBLength>() { @Nullable  public DBLength getValue(@NotNull OrderBox box) {
-                return CoreOrderBoxService.getEffectiveContainerHeight(box);
-            }});
+            /* writer: */ OrderBox::setContainerHeight,
+            /* reader: */ CoreOrderBoxService::getEffectiveContainerHeight);
 
     <R, T> LengthBoxProperty(@NotNull String name, @NotNull String description,
                              @NotNull OrderBoxSetter<R> propertySetter,
                              @NotNull OrderBoxGetter<T> propertyGetter) {
         super(name, description, propertySetter, propertyGetter);
+    }
+
+    /**
+     * Builds one container dimension property. The setter parses the String and hands the length to
+     * {@code writer}; the getter returns what {@code reader} reports for the box.
+     */
+    @NotNull
+    private static LengthBoxProperty containerDimension(@NotNull String name, @NotNull String description,
+                                                        @NotNull BiConsumer<OrderBox, DBLength> writer,
+                                                        @NotNull Function<OrderBox, DBLength> reader) {
+        return new LengthBoxProperty(name, description,
+                /* setter: */ new OrderBoxSetter<String>() { public void setValue(@NotNull OrderBox box, @Nullable String value) {
+                    // A null value is ignored, leaving the current dimension unchanged rather than
+                    // clearing it.
+                    if(value!=null)
+                        writer.accept(box, DBLength.of(value));
+                }},
+                /* getter: */ new OrderBoxGetter<DBLength>() { @Nullable public DBLength getValue(@NotNull OrderBox box) {
+                    // The value comes from the service's effective-dimension lookup for the box, not
+                    // directly from the field the writer sets.
+                    return reader.apply(box);
+                }});
     }
 
     /**
